The contact details step can act on outdated inputs. If the parent recomposes the screen with a different onGoForward, a successful submit still calls the callback from the first composition. If the screen gets another view model or lifecycle owner while it stays in place, next-step events are still taken from the first one, so pressing Next can appear to do nothing. Going forward should always use the callback, view model and lifecycle owner from the latest composition, and listening for events should end when the screen leaves the composition. The screen's signature must stay as it is.

The screen reads its fields from model.state and moves on only when the view model emits GoToNextStep. That event is handled in a LaunchedEffect keyed on Unit, whose lambda uses lifecycleOwner, model.event and onGoForward directly. A Unit key means that the effect runs once for as long as the screen stays in the composition. The lambda from the first composition is therefore the only one that ever runs, and it holds on to the values that it captured then.

For onGoForward this is the classic stale capture. Parents often pass a lambda that closes over their own state, such as the current step or data gathered so far, and Compose hands over a new instance when those captures change. Everything else in the body follows along, because recomposition passes the new values down; the top bar, for instance, gets the current onSkip. Only the effect keeps the old callback, and nothing signals that the wrong one was called.

A concrete case makes this visible. Suppose the first composition passes callback A, a recomposition passes callback B, and the view model then emits GoToNextStep with the email "mail" and the phone "123". Under the present lines the effect calls A("mail", "123") and B never runs. With the new code the same event results in B("mail", "123"), and A is not called.

The model has the same problem in a different form. The state is collected from whichever model the current composition has, and the button is bound to model::submit of that same instance. If model M1 is replaced by M2 while the screen stays in place, the fields and the button work with M2, but the effect still listens to M1.event. Pressing Next makes M2 emit its event, no collector is there to receive it, and the user stays on the step. With the effect keyed on the model, the collector moves to M2 and the event gets through. The default hiltViewModel() argument probably makes such a swap rare, but model is an ordinary parameter and the screen should honour it.

The two kinds of input need different treatment. The model and the lifecycle owner decide what is collected and when, so a change in either has to restart the effect, and both become its keys. The callback matters only at the moment an event arrives, so I hold it in rememberUpdatedState and read it inside the collector. Adding onGoForward as a third key would also cure the staleness, but it would cancel and restart collection every time the parent passes a new lambda. If the event flow does not replay, an event emitted during such a restart could be lost, and that would swap one silent failure for another.

Changing the keys is not safe while collectLatestLifecycleFlow does the collecting. Judging by its name and its LifecycleOwner receiver, it probably launches a coroutine in the owner's own scope and returns at once. If so, cancelling the LaunchedEffect does not stop that coroutine. A restart for M2 would then leave the collector for M1 running, and a screen that leaves the composition and comes back under the same owner would have two collectors, the older of them still holding an old callback.

For that reason I collect directly inside the effect, with repeatOnLifecycle(Lifecycle.State.STARTED) around model.event.collect. Both calls suspend within the effect's coroutine, so a key change or the screen leaving the composition cancels them. STARTED matches the threshold that the comment on collectAsStateWithLifecycle describes for the fields. The helper probably uses the same state, which is worth checking, because a different threshold would change when events are handled while the screen is in the background.

The name of the helper also suggests collectLatest, whereas I use plain collect. The difference matters only when a handler suspends and a newer event cancels it halfway. This handler checks the event type and calls an ordinary, non-suspending function, so there is nothing to cancel. Events other than GoToNextStep are still ignored, as they are today.

I put all of this in a private composable, GoToNextStepEffect, which takes the model and the callback. The lifecycle owner is needed only there, so its lookup moves along with the effect, and the screen body keeps the state collection and a single call. The public signature stays the same, so existing callers compile without changes. The comment about the Unit key would become false and goes away, and the file header and the KDoc now state which callback is used and how long events are collected.

One limit remains. An event emitted while the lifecycle is below STARTED reaches the new collector only if the flow buffers or replays it, and that depends on how the view model builds its event flow. It is a property of the source and not of this effect, so I leave it alone here.

Tests should pin down the behaviour from the outside. One composes the screen with callback A, recomposes it with B, triggers a GoToNextStep and expects exactly one call to B and none to A. A second swaps the model in place, submits through the new one and expects a single forward call with its email and phone. A third removes the screen from the composition and shows it again under the same lifecycle owner, then checks that one event leads to one call. That last test guards against leftover collectors, which are easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Draws the contact details step and connects it to its view model. Field edits go to
  * onEmailChanged and onPhoneChanged, the button calls submit, and the screen redraws from the
- * state flow. When the view model emits GoToNextStep, the step passes the e-mail and phone to
- * onGoForward. The top bar's action goes straight to onSkip without going through the view model.
+ * state flow. When the view model emits GoToNextStep, the step passes the e-mail and phone to the
+ * onGoForward of the latest composition. Events are collected only while the screen is in the
+ * composition and its lifecycle is at least STARTED. The top bar's action goes straight to onSkip
+ * without going through the view model.
  */
 package com.norravia.useraccounts.ui.steps.contact
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -24,8 +27,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.norravia.common.core.android.collectLatestLifecycleFlow
+import androidx.lifecycle.repeatOnLifecycle
 import com.norravia.design.components.SubmitButtonWithProgress
 import com.norravia.ui.R
 import com.norravia.useraccounts.ui.FieldRequiredInfo
@@ -34,7 +38,12 @@
 import com.norravia.useraccounts.ui.steps.form.TextFieldSpacer
 import com.norravia.useraccounts.validation.ValidatableTextField
 
-/** The contact details step: the e-mail and phone that customers reach the business by. */
+/**
+ * The contact details step: the e-mail and phone that customers reach the business by.
+ *
+ * [model], [onGoForward] and [onSkip] may change between recompositions. The screen always works
+ * with the ones from the latest composition.
+ */
 @Composable
 fun BusinessDeclarationContactDetailsScreen(
     model: BusinessDeclarationContactDetailsViewModel = hiltViewModel(),
@@ -43,18 +52,11 @@
     onGoForward: (email: String, phone: String) -> Unit,
     onSkip: () -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // fields only update while the screen is visible.
     val state by model.state.collectAsStateWithLifecycle()
-    // The effect is keyed on Unit, so event collection starts once while the screen stays in
-    // composition and recompositions do not restart it. Any event other than GoToNextStep is
-    // dropped.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.collectLatestLifecycleFlow(model.event) { event ->
-            if (event is BusinessDeclarationContactDetailsViewModel.Event.GoToNextStep) onGoForward(event.email, event.phone)
-        }
-    }
+    // Listens to the same model that the fields and the submit button below use.
+    GoToNextStepEffect(model, onGoForward)
     Scaffold(Modifier.testTag("ContactDetailsScreen").fillMaxSize(), topBar = { TraderTopAppBar(onSkip) }) { p ->
         Column(Modifier.padding(p).fillMaxSize()) {
             // Only this inner column scrolls, and weight 1f gives it the space left over, so the
@@ -97,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Calls [onGoForward] with the e-mail and phone of each GoToNextStep event from [model]. Any other
+ * event is dropped.
+ *
+ * Collection runs inside the effect, so it is cancelled when the screen leaves the composition. It
+ * starts over when [model] or the lifecycle owner changes, but not when only [onGoForward] changes,
+ * because an event emitted during a restart could be missed.
+ */
+@Composable
+private fun GoToNextStepEffect(
+    model: BusinessDeclarationContactDetailsViewModel,
+    onGoForward: (email: String, phone: String) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read only when an event arrives, so the callback from the latest composition is called.
+    val currentOnGoForward by rememberUpdatedState(onGoForward)
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.event.collect { event ->
+                if (event is BusinessDeclarationContactDetailsViewModel.Event.GoToNextStep) {
+                    currentOnGoForward(event.email, event.phone)
+                }
+            }
+        }
+    }
+}
